The beer orderings are written out twice. Brewery-and-name, style-and-name and descending ABV each have one comparator in the beer list sort and a second copy in the venue-beer sort. The copies differ only in reaching the beer through getBeer(), and the ABV section title format is also repeated. A fix to one copy can easily miss the other, and then the two lists would quietly order or label the same beers differently.

Each shared ordering and the ABV band title should be defined once. Every sort mode must keep exactly the same order, titles and header ids.

Both handleBeerSort and handleVenueBeerSort sort in place with anonymous Comparator classes and then cut sections in one pass. In the Venue, Style and ABV modes the two methods compare the same Beer properties in the same way. The venue-beer version has its own comparator only because it receives VenueBeerDTO records and must call getBeer() on each side first. The ABV loops also both build the title "N% - N.9%" with the same String.format pattern. There are three pairs of comparators and two copies of the band title, and nothing ties each pair together.

The risk is drift rather than a present wrong answer. If someone later adds a tie-breaker to the style ordering, or changes how the ABV bands are labelled, the change has to land in both methods. If it lands in only one, the beer list and the venue's tap list disagree without any test failing.

I will keep one Comparator<Beer> for each shared ordering as a private static final field near the top of the class: brewery-beer name, style plus name, and ABV descending. A small private adapter turns any Comparator<Beer> into a Comparator<VenueBeerDTO> by comparing vb1.getBeer() with vb2.getBeer(). The venue-beer modes then sort with the adapter wrapped around the same constants that the beer modes use directly. For the title, a private helper takes the truncated band and returns the formatted string. Both ABV loops call it.

The file targets anonymous classes and no lambdas, so the constants and the adapter stay as anonymous Comparator classes with @Override, as the rest of the file does. The comparators hold no fields, so one shared instance per ordering is safe. The class javadoc says every method keeps its working state in locals, including a fresh SimpleDateFormat per call. That stays true: the date formatters are still created inside the methods, and the shared comparators carry no state.

I considered a bigger step: a generic "sort, then cut sections on a key" helper that every branch goes through. The code argues against it. The ABV branches do not cut on a string title. They cut on the int band against a counter that starts at 0. Under a string-keyed helper, a beer with an ABV below 1 would start a new header, "0% - 0.9%" with id 1. Today it stays under the empty title with id 0, because (int) 0.5 equals the initial sectionTitleABV of 0. Last Seen cuts on a formatted hour with a parse fallback, and Venue mode in the event sort regroups before it cuts. Forcing all of these through one helper would either change results or need so many hooks that nothing gets simpler. Sharing the orderings and the band title removes the duplication that can actually drift, without touching how sections are cut.

Origin is deliberately left alone. The beer Origin comparator compares getBreweryCountryState first and falls back to getName only on a tie. The venue-beer Origin comparator concatenates origin and name with no separator and compares the joined strings. These are not the same ordering. Take a beer "Zed" from "CA" and a beer "Ale" from "CAN". The beer sort compares "CA" with "CAN" and puts the CA beer first. The venue-beer sort compares "CAZed" with "CANAle", and since 'z' comes after 'n' ignoring case, it puts the CAN beer first. Sharing one comparator would change the venue-beer order, which is a behaviour change and not part of this cleanup. So both Origin comparators stay where they are.

In the beer ABV loop, the present code calls (int) beer.getAbv() four times: in the condition, in the assignment to sectionTitleABV, and twice inside the format call. I will read it once into a local int and use that for the comparison, the counter and the title. The venue-beer loop already reads the band into beerABV, but only inside the if. I will move that read ahead of the condition so the two loops read the same way. getAbv is probably a plain getter, so reading it once gives the same value as reading it several times. Likewise, the adapter calls getBeer() once per side where the old style comparator called it twice. That is also equivalent if getBeer is a plain accessor, which it almost certainly is.

The comments need care. The note "Descending: the higher ABV compares as smaller, so 7.2 sorts ahead of 5.4" moves with the ABV comparator into the shared constant. The comment above the beer Venue sort is about cutting sections on brewery name while sorting on the combined key, and it stays true because only the comparator expression changes. The venue-beer ABV comment says its bands are the same as in handleBeerSort. It now becomes literally so, and I will reword it to say the titles come from the same helper.

Here is an example under the present lines. A holder with beers at ABV 6.1, 7.2 and 6.8 sorted by "ABV" orders them 7.2, 6.8, 6.1. The first beer's band 7 differs from 0, giving "7% - 7.9%" with id 1. The 6.8 beer's band 6 differs from 7, giving "6% - 6.9%" with id 2. The 6.1 beer keeps band 6, so it gets the same title and id 2. Under the new lines the shared descending comparator gives the same order, and the local band values are 7, 6 and 6. The helper formats 7 as "7% - 7.9%" and 6 as "6% - 6.9%", so the titles and ids match exactly. The same list wrapped in VenueBeerDTOs and passed to handleVenueBeerSort with "ABV" gives the same rows.

A second example, for Style. Two beers have style "IPA" and names "Zest" and "Amber", and one has style "Lager" and name "Crisp". Both the old and the new comparator compare "IPA Zest", "IPA Amber" and "Lager Crisp" ignoring case, giving IPA Amber, IPA Zest, Lager Crisp. The loop cuts on getStyle, so the result is "IPA" with id 1 twice, then "Lager" with id 2. The venue-beer path compares the same joined strings through getBeer() and produces identical rows.

Edge cases stay as they were. NaN or equal ABVs go through the same ternary in the shared comparator, and Collections.sort is still the stable sort the file relies on. A null getBreweryBeerName or getStyle still throws where it did before, because the shared comparators call the same methods on the same beers. The "Brewery" value that one fragment passes still matches no branch, so it still returns an empty list and leaves the input unsorted. Null sortByDir still goes to Venue mode in both methods.

Nothing outside the class needs to change. The new fields and helpers are private, and the public signatures of handleEventSort, getDate, handleBeerSort and handleVenueBeerSort are untouched. The existing imports already cover Comparator, Beer and VenueBeerDTO, so no new import is needed.

For tests, I would pin the rows the existing tests build, with section title, header id and beer name per row. They should be checked for Venue, Style and ABV in both handleBeerSort and handleVenueBeerSort, over the same set of beers, and the two outputs should be asserted equal. I would add a beer below 1% ABV to lock in the empty-title, id-0 behaviour. I would also add the "CA" versus "CAN" pair under Origin, so the two still-different Origin orderings are recorded and any later attempt to merge them shows up as a deliberate change.

@@ -33,6 +33,55 @@
  * per call, so calls do not share state.
  */
 public class SortHelper {
+    /**
+     * Orderings shared by handleBeerSort and handleVenueBeerSort so both lists order the same beers
+     * the same way; they hold no state, so one instance of each serves every call.
+     */
+    private static final Comparator<Beer> BY_BREWERY_BEER_NAME = new Comparator<Beer>() {
+        @Override
+        public int compare(Beer b1, Beer b2) {
+            return b1.getBreweryBeerName().compareToIgnoreCase(b2.getBreweryBeerName());
+        }
+    };
+
+    private static final Comparator<Beer> BY_STYLE_BEER_NAME = new Comparator<Beer>() {
+        @Override
+        public int compare(Beer b1, Beer b2) {
+            String b1StyleBeerName = b1.getStyle() + " " + b1.getName();
+            String b2StyleBeerName = b2.getStyle() + " " + b2.getName();
+            return b1StyleBeerName.compareToIgnoreCase(b2StyleBeerName);
+        }
+    };
+
+    private static final Comparator<Beer> BY_ABV_DESCENDING = new Comparator<Beer>() {
+        @Override
+        public int compare(Beer b1, Beer b2) {
+            float abv1 = b1.getAbv();
+            float abv2 = b2.getAbv();
+            // Descending: the higher ABV compares as smaller, so 7.2 sorts ahead of 5.4.
+            return abv1 == abv2 ? 0 : abv2 > abv1 ? 1 : -1;
+        }
+    };
+
+    /**
+     * Applies a beer ordering to venue-beer records by comparing the beers they hold.
+     */
+    private static Comparator<VenueBeerDTO> byBeer(final Comparator<Beer> beerComparator) {
+        return new Comparator<VenueBeerDTO>() {
+            @Override
+            public int compare(VenueBeerDTO vb1, VenueBeerDTO vb2) {
+                return beerComparator.compare(vb1.getBeer(), vb2.getBeer());
+            }
+        };
+    }
+
+    /**
+     * Title of a whole-percent ABV band, e.g. 6 gives "6% - 6.9%".
+     */
+    private static String abvSectionTitle(int abvBand) {
+        return String.format("%s%% - %s.9%%", abvBand, abvBand);
+    }
+
     /**
      * Returns one EventSort per event, in display order; an empty events list gives an empty
      * result in every mode.
@@ -157,12 +206,7 @@
         if (sortByDir == null || sortByDir == "Venue") {
             // Sorts by the combined brewery-beer key but cuts sections on brewery name alone, so a
             // brewery's section stays in one piece only while that key keeps its beers together.
-            Collections.sort(beers.getBeers(), new Comparator<Beer>() {
-                @Override
-                public int compare(Beer b1, Beer b2) {
-                    return b1.getBreweryBeerName().compareToIgnoreCase(b2.getBreweryBeerName());
-                }
-            });
+            Collections.sort(beers.getBeers(), BY_BREWERY_BEER_NAME);
             int sectionHeaderId = 0;
             for (Beer beer : beers.getBeers()) {
                 BeerSort beerSort = new BeerSort();
@@ -201,14 +245,7 @@
                 beerSorted.add(beerSort);
             }
         } else if (sortByDir == "Style") {
-            Collections.sort(beers.getBeers(), new Comparator<Beer>() {
-                @Override
-                public int compare(Beer b1, Beer b2) {
-                    String b1StyleBeerName = b1.getStyle() + " " + b1.getName();
-                    String b2StyleBeerName = b2.getStyle() + " " + b2.getName();
-                    return b1StyleBeerName.compareToIgnoreCase(b2StyleBeerName);
-                }
-            });
+            Collections.sort(beers.getBeers(), BY_STYLE_BEER_NAME);
             int sectionHeaderId = 0;
             for (Beer beer : beers.getBeers()) {
                 // Headers change on style only, so every beer of one style shares a section
@@ -224,24 +261,17 @@
                 beerSorted.add(beerSort);
             }
         } else if (sortByDir == "ABV") {
-            Collections.sort(beers.getBeers(), new Comparator<Beer>() {
-                @Override
-                public int compare(Beer b1, Beer b2) {
-                    float abv1 = b1.getAbv();
-                    float abv2 = b2.getAbv();
-                    // Descending: the higher ABV compares as smaller, so 7.2 sorts ahead of 5.4.
-                    return abv1 == abv2 ? 0 : abv2 > abv1 ? 1 : -1;
-                }
-            });
+            Collections.sort(beers.getBeers(), BY_ABV_DESCENDING);
             int sectionTitleABV = 0;
             int sectionHeaderId = 0;
             for (Beer beer : beers.getBeers()) {
                 // Sections are whole-percent bands made by truncating the ABV: 6.8 and 6.1 both
                 // give 6 and land under "6% - 6.9%", and the descending order runs the bands from
                 // strongest down.
-                if ((int) beer.getAbv() != sectionTitleABV) {
-                    sectionTitleABV = (int) beer.getAbv();
-                    sectionTitle = String.format("%s%% - %s.9%%", (int) beer.getAbv(), (int) beer.getAbv());
+                int beerABV = (int) beer.getAbv();
+                if (beerABV != sectionTitleABV) {
+                    sectionTitleABV = beerABV;
+                    sectionTitle = abvSectionTitle(beerABV);
                     sectionHeaderId++;
                 }
                 BeerSort beerSort = new BeerSort();
@@ -281,12 +311,7 @@
         List<VenueBeerDTOSort> beerSorted = new ArrayList<VenueBeerDTOSort>();
         if (sortByDir == null || sortByDir == "Venue") {
             int sectionHeaderId = 0;
-            Collections.sort(venueBeerDTOs, new Comparator<VenueBeerDTO>() {
-                @Override
-                public int compare(VenueBeerDTO b1, VenueBeerDTO b2) {
-                    return b1.getBeer().getBreweryBeerName().compareToIgnoreCase(b2.getBeer().getBreweryBeerName());
-                }
-            });
+            Collections.sort(venueBeerDTOs, byBeer(BY_BREWERY_BEER_NAME));
             for (VenueBeerDTO vbDTO : venueBeerDTOs){
                 if (sectionTitle.compareToIgnoreCase(vbDTO.getBeer().getBreweryName()) != 0) {
                     sectionTitle = vbDTO.getBeer().getBreweryName();
@@ -321,14 +346,7 @@
             }
         } else if (sortByDir == "Style") {
             int sectionHeaderId = 0;
-            Collections.sort(venueBeerDTOs, new Comparator<VenueBeerDTO>() {
-                @Override
-                public int compare(VenueBeerDTO b1, VenueBeerDTO b2) {
-                    String b1StyleBeerName = b1.getBeer().getStyle() + " " + b1.getBeer().getName();
-                    String b2StyleBeerName = b2.getBeer().getStyle() + " " + b2.getBeer().getName();
-                    return b1StyleBeerName.compareToIgnoreCase(b2StyleBeerName);
-                }
-            });
+            Collections.sort(venueBeerDTOs, byBeer(BY_STYLE_BEER_NAME));
             for (VenueBeerDTO vbDTO : venueBeerDTOs){
                 if (sectionTitle.compareToIgnoreCase(vbDTO.getBeer().getStyle()) != 0) {
                     sectionTitle = vbDTO.getBeer().getStyle();
@@ -342,22 +360,15 @@
             }
         } else if (sortByDir == "ABV") {
             int sectionHeaderId = 0;
-            Collections.sort(venueBeerDTOs, new Comparator<VenueBeerDTO>() {
-                @Override
-                public int compare(VenueBeerDTO b1, VenueBeerDTO b2) {
-                    float abv1 = b1.getBeer().getAbv();
-                    float abv2 = b2.getBeer().getAbv();
-                    return abv1 == abv2 ? 0 : abv2 > abv1 ? 1 : -1;
-                }
-            });
+            Collections.sort(venueBeerDTOs, byBeer(BY_ABV_DESCENDING));
             int sectionTitleABV = 0;
             for (VenueBeerDTO vbDTO : venueBeerDTOs){
-                // Same truncated whole-percent bands as in handleBeerSort, e.g. an ABV of 4.5
-                // gives "4% - 4.9%".
-                if ((int) vbDTO.getBeer().getAbv() != sectionTitleABV) {
-                    int beerABV = (int) vbDTO.getBeer().getAbv();
+                // Same truncated whole-percent bands and titles as in handleBeerSort, e.g. an ABV
+                // of 4.5 gives "4% - 4.9%".
+                int beerABV = (int) vbDTO.getBeer().getAbv();
+                if (beerABV != sectionTitleABV) {
                     sectionTitleABV = beerABV;
-                    sectionTitle = String.format("%s%% - %s.9%%", beerABV, beerABV);
+                    sectionTitle = abvSectionTitle(beerABV);
                     sectionHeaderId++;
                 }
                 VenueBeerDTOSort beerSort = new VenueBeerDTOSort();
